The FASTag recharge test only ever picks the first car in the list, and only ever one of the two issuers. A recharge screen that ignored the pick and always sent the first car's number would still pass, although it would recharge the wrong vehicle for anyone with several cars.

Please cover a garage with several cars, where the chosen car is neither first nor last and the issuer is the one never picked today. The links request must carry exactly that car's number and that issuer's biller id. All present checks must stay.

The present test walks the whole recharge flow, and its last assertions are the valuable ones: the links request has to carry the `biller_id` and `vehicle_number` that the user chose. The weak point is how the car is chosen. The test presses `cars.getChildAt(0)`, the first row, and then expects `KA01AB1234`. Nothing in that sequence separates "the picked car" from "the first car".

A small thought experiment shows the gap. Suppose the screen uses the click only to allow proceeding and then always takes the first entry of its car list. Under the present lines the first row is pressed, the query carries `KA01AB1234`, and the assertion on `vehicle_number` holds. The mistake goes unnoticed, yet anyone who picks another car pays for the wrong vehicle. This is the error the test is there to catch, so I want a case where it cannot pass.

Two cars with the second one picked is the obvious first idea, but it only moves the blind spot: a screen that always sends the last car would then pass both cases. Three cars with the middle one picked closes both ends. With `KA01AB1111`, `KA02CD2222` and `KA03EF3333` served and the middle row pressed, a screen stuck on the first entry sends `KA01AB1111`, a screen stuck on the last sends `KA03EF3333`, and only one that honours the pick sends `KA02CD2222`. The new assertion accepts that last value alone.

The issuer has a milder form of the same weakness. The present flow waits for two issuer rows and picks one by its text, always the same one, with `B-ICICI` expected in the query. In the new case I serve two issuers and pick the first, `B-ONE`, so a screen that always sends the last entry produces `B-TWO` and fails. I use neutral names for the issuers and cars because the case is about position and identity, not about any particular bank or maker.

I could change the existing test to use three cars, but I prefer a second test. The existing one also shows that proceeding with nothing picked stays on the recharge page, and that the link in the reply becomes the loaded page. Those checks should stay exactly as they are. A separate case also has a name that says what broke when it fails. Its served link is just `about:blank`, and I do not assert on it, since the first test already pins the loaded address.

A second walk through the flow would repeat its most delicate parts, so I move these into helpers that both tests share. `proceedToIssuers` presses the action button, waits for `DUFasTagIssuerFragment` and returns its laid-out list. `openLinkPage` takes the started intent, builds `WebViewActivity` in two phases and returns it once a URL has been loaded. The reason for the two phases is that the link reply must add its fragment before the rest of the lifecycle runs, and that explanation moves along with the code. A copied version of this sequence is easy to get subtly wrong later, so one home for it is worth the small restructuring.

For the first test the order of events stays the same. `openLinkPage` still reads `nextStartedActivity` right after the issuer row is pressed, still waits for the `WebViewFragment` tag after `create()`, and still waits for `lastLoadedUrl` before anything is asserted. It returns the activity, so the existing final assertion can go on reading the web view from `web` without any change. The click that proceeds with no car picked stays outside the helper, because it is expected not to lead to the issuer page.

Row creation needs some care. The issuer list is already measured and laid out by hand at 1080 by 1920 so that its rows exist. Three car rows probably need the same, since the test window may be too small to show them all. I put that step into `laidOut` and use it for both lists. For the cars it has to come after the first row has appeared: before that there is no content to lay out, and a later layout pass may bring back the window's own size. The test then asserts that there are three rows, so a layout problem shows up as such and not as a missing row in `row`.

The middle car is found with `row("KA02CD2222")` and not by index, so the case names the car it means. This rests on `BackEnd.texts` returning the registration number for a car row, which the first test probably relies on already in its check of the car list. One thing still to be checked is that the car list stacks its rows vertically. If it scrolled sideways with full-width rows, the hand layout might not create all three, and the count assertion would say so.

What the new case should pin down is therefore narrow: the last request goes to `/care/setu/links/`, its `biller_id` is `B-ONE`, and its `vehicle_number` is `KA02CD2222`. The first test keeps every value it checks today. The opening comment of the file describes a single run, so it gains a sentence on the second run and why those positions are chosen. Nothing outside the tests has to change, and if the screen already honours the pick, as it probably does, the new case simply guards that.

@@ -3,7 +3,8 @@
  * with no car picked is shown to stay on the recharge page, and then a car and the ICICI issuer
  * are picked. The web view screen that follows is built in two phases so the link reply can add
  * its fragment first. The last request must be the links call with the issuer's biller id and the
- * car's number, and the link it returns must be the page loaded.
+ * car's number, and the link it returns must be the page loaded. A second run picks the middle of
+ * three cars and the first issuer, so that neither can be right merely by its place in the list.
  */
 package com.gartanex.consumer.jobs
 
@@ -40,10 +41,34 @@
     private fun AppCompatActivity.page(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.fastag_nav_host)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Proceeds from the car list and gives the issuer list of the page that follows, laid out. */
+    private fun AppCompatActivity.proceedToIssuers(): RecyclerView {
+        findViewById<View>(R.id.action_button_10).performClick()
+        waitUntil { page() is DUFasTagIssuerFragment }
+        return page()!!.requireView().findViewById<RecyclerView>(R.id.qr_code_button).laidOut()
+    }
+
     /**
      * The first laid-out row whose texts contain text; first throws if no row matches.
      */
     private fun RecyclerView.row(text: String) = (0 until childCount).map { getChildAt(it) }.first { text in BackEnd.texts(it) }
+
+    /** Measured and laid out by hand at 1080 by 1920 so that the list creates its rows. */
+    private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** Builds the web view screen that this one has started and gives it once a page is loaded. */
+    private fun AppCompatActivity.openLinkPage(): WebViewActivity {
+        val started = shadowOf(this).nextStartedActivity
+        // Off a device Retrofit answers on its own thread, so the page is shown only once the link's reply has
+        // added the web fragment: on a device that reply comes on the main thread.
+        val opening = Robolectric.buildActivity(WebViewActivity::class.java, started).create()
+        // Only create has run until the fragment exists; the rest of the lifecycle follows on the
+        // next line.
+        waitUntil { opening.get().supportFragmentManager.findFragmentByTag("WebViewFragment") != null }
+        val web = opening.start().postCreate(null).resume().visible().get()
+        waitUntil { shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        return web
+    }
 
     @Test
     fun thePickedIssuerAndTheCarsNumberReachTheRechargeRequest() {
@@ -68,23 +93,11 @@
         assertTrue(screen.page() is DUFastTagRechargeFragment)
 
         cars.getChildAt(0).performClick()
-        screen.findViewById<View>(R.id.action_button_10).performClick()
-        waitUntil { screen.page() is DUFasTagIssuerFragment }
-        // Measured and laid out by hand at 1080 by 1920 so that it creates its rows; the wait
-        // below counts them.
-        val issuers = screen.page()!!.requireView().findViewById<RecyclerView>(R.id.qr_code_button).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val issuers = screen.proceedToIssuers()
         waitUntil { issuers.childCount == 2 }
         issuers.row("ICICI Bank FASTag").performClick()
 
-        val started = shadowOf(screen).nextStartedActivity
-        // Off a device Retrofit answers on its own thread, so the page is shown only once the link's reply has
-        // added the web fragment: on a device that reply comes on the main thread.
-        val opening = Robolectric.buildActivity(WebViewActivity::class.java, started).create()
-        // Only create has run until the fragment exists; the rest of the lifecycle follows on the
-        // next line.
-        waitUntil { opening.get().supportFragmentManager.findFragmentByTag("WebViewFragment") != null }
-        val web = opening.start().postCreate(null).resume().visible().get()
-        waitUntil { shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        val web = screen.openLinkPage()
         // The links request is the last one made; its path and query are checked against the
         // picked issuer B-ICICI and the car KA01AB1234.
         val request = BackEnd.requests.last().requestUrl!!
@@ -93,4 +106,33 @@
         assertEquals("KA01AB1234", request.queryParameter("vehicle_number"))
         assertEquals("https://pay.example/fastag/KA01AB1234", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun theMiddleCarAndTheFirstIssuerAreTheOnesSent() {
+        BackEnd.serve(
+            "/care/garage/fastag/" to """{"status":"success",
+                "cars":[{"id":5,"make":"Make A","model":"Model A","reg_no":"KA01AB1111","fastag":{"biller_id":"","biller_logo":""}},
+                        {"id":6,"make":"Make B","model":"Model B","reg_no":"KA02CD2222","fastag":{"biller_id":"","biller_logo":""}},
+                        {"id":7,"make":"Make C","model":"Model C","reg_no":"KA03EF3333","fastag":{"biller_id":"","biller_logo":""}}],
+                "issuers":[{"biller_id":"B-ONE","biller_logo":"","biller_name":"Issuer One"},
+                           {"biller_id":"B-TWO","biller_logo":"","biller_name":"Issuer Two"}]}""",
+            "/care/setu/links/" to """{"status":"success","link":"about:blank"}""")
+        signedIn()
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(DUFastTagRechargeActivity::class.java, Intent(app, DUFastTagRechargeActivity::class.java)).setup().get()
+        val cars = screen.findViewById<RecyclerView>(R.id.item_list_9)
+        // The window may be too small for three rows, so the list is laid out by hand once it is filled.
+        waitUntil { cars.childCount > 0 }
+        assertEquals(3, cars.laidOut().childCount)
+        cars.row("KA02CD2222").performClick()
+
+        val issuers = screen.proceedToIssuers()
+        waitUntil { issuers.childCount == 2 }
+        issuers.row("Issuer One").performClick()
+        screen.openLinkPage()
+        val request = BackEnd.requests.last().requestUrl!!
+        assertEquals("/care/setu/links/", request.encodedPath())
+        assertEquals("B-ONE", request.queryParameter("biller_id"))
+        assertEquals("KA02CD2222", request.queryParameter("vehicle_number"))
+    }
 }
